The paging tests check one size in the middle (120), one size well past the cap (320), an error answer and a single bad page in the middle of a short playlist. The edges where paging and the 200-video cap are most likely to go wrong are untested: an empty playlist, a full page, one video past a page, exactly 200, 201, 251. It is also untested that a bad first page yields nothing and that a bad page stops later good pages from being read. Nothing checks that the task posts exactly one Library. These cases should be pinned down.

The test class drives GetYouTubeUserVideosTask against YouTubeApiStub. Playlist files go into a temporary folder, the task runs on the test thread, and the Library it posts to a main-looper handler is captured. The comments in the existing cases describe the task's rules. Pages hold 50 videos and are joined in the server's order. The fetch stops only once the running total is past 200, so at 200 exactly it still reads one more page. A page with a short publish date ends the fetch and is dropped whole. An error answer still posts an empty Library.

Those rules are exercised at very few points. readsEveryPageInOrder uses 120 videos, stopsOncePast200Videos uses 320, and the failing-page case breaks index 55 of a 60-video list. None of these sits on a boundary. A condition written as at least 200 instead of past 200 would give 200 for 320 videos, because it stops after the page ending at 200, so the existing cap test does tell those two conditions apart. An off-by-one in the page arithmetic would slip through, since nothing checks a playlist of exactly 50 or 51.

I want cases that would fail for such mistakes. A playlist of 0 videos should post an empty Library. The stub probably serves an empty item list for a file holding an empty array, which is a different path from the 404 in anErrorAnswerStillPostsALibrary. A playlist of 50 is one full page and should give 50, ending at "Video 49". A playlist of 51 puts one video alone on a second page. It should give 51 with "Video 50" and id "v50" last, so that page's only item is neither lost nor moved.

For the cap I take 200, 201 and 251. With 200 the total reaches 200 without passing it, and the playlist runs out, so the result is 200. With 201, pages end at 50, 100, 150, 200 and 201. The last page is read because 200 is not past 200, so the result is 201 with "Video 200" at index 200. Under an at-least-200 condition this case would give 200, so it pins the rule the existing comment states. With 251, the page ending at 250 is read, the total is then past 200, and the page holding the single remaining video is never fetched, so the result is 250. Together with the existing 320 case this brackets the cap from both sides.

For failures, the existing case shows that a bad second page keeps the first page. Two more cases are missing. If the very first page is bad, nothing should survive: a 30-video playlist with index 0 broken should post a Library with 0 videos. The existing comment also says the short date "ends the fetch", but the 60-video playlist has no page after the broken one, so "ends" is never tested. A 200-video playlist broken at index 120 fixes that. Index 120 falls on the third page (100 to 149). That page is dropped, and the fourth page (150 to 199) is well formed but should not be read. The result is 100, ending at "Video 99". If the task instead skipped the bad page and carried on, this case would give 150.

The corruption step is currently written inline in aFailingPageStillPostsThePagesBeforeIt: read the file, set "publishedAt" to "2015" on one snippet, write it back. With three cases needing it, I pull it into a small private helper next to the playlist helper. It takes the playlist id and the snippet index and does exactly those same steps, with the same "2015" value, so the existing case keeps its meaning and its assertion of 50. I keep that case's comments about index 55 and the whole second page being dropped.

The fetch helper is the other place to sharpen. It keeps only the last message handleMessage saw, in posted[0]. If the task posted twice, for example once per page or once on error and again at the end, the test would read only the last Library and never notice. I add a counter beside posted, bump it in handleMessage after copying the message, and assert after idling that exactly one message arrived. Every case, including the error and failing-page ones, then also checks that a single Library is posted however the fetch ends. The copy via Message.obtain and the idle on the main looper stay as they are, and so does the comment explaining why the copy is kept.

I considered a parameterized runner for the size cases, since 0, 50, 51, 200, 201 and 251 are really one table. The class already uses RobolectricTestRunner, though. Combining that with parameters needs a different runner, and that would touch every existing case for little gain. Separate named test methods also say in their names which rule each one guards, which helps when one fails. So each boundary gets its own method with a comment giving the page ends, in the same style as the comment in stopsOncePast200Videos.

The class comment at the top lists what the cases pin down: the order of pages, the cap, an error answer and a page that fails part way. After this change it should also mention the page and cap boundaries, a bad first page, the end of the fetch after a bad page, and the single posted Library. I update it to match.

Every new playlist gets a distinct id so that files in the temporary folder never collide within one test. The 50 and 51 cases live in separate methods anyway. The ids follow the existing "UU" prefix. Nothing outside this class changes: the playlist file format written by the helper stays the same, and the calls to GetYouTubeUserVideosTask, LIBRARY, Library.getVideos and the Video getters are the same ones the file already makes. No existing assertion is weakened. readsEveryPageInOrder, stopsOncePast200Videos and anErrorAnswerStillPostsALibrary keep their checks unchanged, and aFailingPageStillPostsThePagesBeforeIt only reaches its corrupted file through the helper.

The new expectations rest on the rules the existing comments already state, the past-200 cap and the fetch ending at a bad page. One thing should still be checked when the cases first run: that the stub handles an empty array and a final short page the way the comments imply, probably by giving the last page no next-page token.

@@ -1,8 +1,10 @@
 /*
  * Tests GetYouTubeUserVideosTask against YouTubeApiStub. Each test writes playlist files into a
  * temporary folder, runs the task directly on the test thread and captures the Library it posts to
- * a main-looper handler. The cases pin down the order of pages, the cap on how many videos are
- * read, an error answer, and a page that fails part way.
+ * a main-looper handler. The cases pin down the order of pages, the page and cap boundaries
+ * (empty, 50, 51, 200, 201 and 251 videos), an error answer, a page that fails part way, a
+ * failing first page, and that a failing page ends the fetch. Every fetch must post exactly one
+ * Library.
  */
 package com.eldavia.topbestyoutubechannels.service;
 
@@ -63,9 +65,18 @@
         Files.writeString(new File(playlists.getRoot(), id + ".json").toPath(), snippets.toString());
     }
 
-    /** Runs the task and returns the videos of the Library that it posts. */
+    /** Gives the snippet at index a short publish date, which makes its page fail. */
+    private void breakDate(String id, int index) throws Exception {
+        File file = new File(playlists.getRoot(), id + ".json");
+        JSONArray snippets = new JSONArray(Files.readString(file.toPath()));
+        snippets.getJSONObject(index).put("publishedAt", "2015");
+        Files.writeString(file.toPath(), snippets.toString());
+    }
+
+    /** Runs the task, checks that it posts exactly one Library and returns that Library's videos. */
     private List<Video> fetch(String id) {
         Message[] posted = new Message[1];
+        int[] count = new int[1];
         // run is called directly, not on a thread, so the message is already queued when it
         // returns.
         new GetYouTubeUserVideosTask(new Handler(Looper.getMainLooper()) {
@@ -74,10 +85,13 @@
                 // The looper recycles a Message once handleMessage returns, so a copy is kept
                 // instead of msg.
                 posted[0] = Message.obtain(msg);
+                count[0]++;
             }
         }, id).run();
         // Idling delivers the queued message to handleMessage before posted[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // However the fetch ends, the task posts one Library and no more.
+        assertEquals(1, count[0]);
         return ((Library) posted[0].getData().getSerializable(GetYouTubeUserVideosTask.LIBRARY)).getVideos();
     }
 
@@ -98,6 +112,30 @@
     }
 
     @Test
+    public void anEmptyPlaylistPostsNoVideos() throws Exception {
+        playlist("UUempty", 0);
+        assertEquals(0, fetch("UUempty").size());
+    }
+
+    @Test
+    public void readsExactlyOneFullPage() throws Exception {
+        playlist("UUfifty", 50);
+        List<Video> videos = fetch("UUfifty");
+        assertEquals(50, videos.size());
+        assertEquals("Video 49", videos.get(49).getTitle());
+    }
+
+    @Test
+    public void readsALoneVideoOnASecondPage() throws Exception {
+        playlist("UUfiftyOne", 51);
+        List<Video> videos = fetch("UUfiftyOne");
+        // The 51st video sits alone on the second page and still comes last.
+        assertEquals(51, videos.size());
+        assertEquals("Video 50", videos.get(50).getTitle());
+        assertEquals("v50", videos.get(50).getId());
+    }
+
+    @Test
     public void stopsOncePast200Videos() throws Exception {
         playlist("UUhuge", 320);
         // The task reads pages of 50, ending at 50, 100, 150, 200 and 250. At 200 the total is not
@@ -107,6 +145,30 @@
     }
 
     @Test
+    public void readsExactly200Videos() throws Exception {
+        playlist("UUtwoHundred", 200);
+        // The total reaches 200 without passing it, and the playlist simply runs out.
+        assertEquals(200, fetch("UUtwoHundred").size());
+    }
+
+    @Test
+    public void readsAShortPageAfter200() throws Exception {
+        playlist("UUtwoHundredOne", 201);
+        // Pages end at 50, 100, 150, 200 and 201; the last is read because 200 is not past 200.
+        List<Video> videos = fetch("UUtwoHundredOne");
+        assertEquals(201, videos.size());
+        assertEquals("Video 200", videos.get(200).getTitle());
+    }
+
+    @Test
+    public void leavesASingleVideoPastTheCapUnread() throws Exception {
+        playlist("UUtwoFiftyOne", 251);
+        // After the page ending at 250 the total is past 200, so the page holding only
+        // "Video 250" is never read.
+        assertEquals(250, fetch("UUtwoFiftyOne").size());
+    }
+
+    @Test
     public void anErrorAnswerStillPostsALibrary() {
         // With no UUunknown.json the server answers 404, and the task still posts a Library, with
         // no videos.
@@ -116,13 +178,29 @@
     @Test
     public void aFailingPageStillPostsThePagesBeforeIt() throws Exception {
         playlist("UUbroken", 60);
-        File file = new File(playlists.getRoot(), "UUbroken.json");
-        JSONArray snippets = new JSONArray(Files.readString(file.toPath()));
         // A short publish date on the second page ends the fetch
-        snippets.getJSONObject(55).put("publishedAt", "2015");
-        Files.writeString(file.toPath(), snippets.toString());
+        breakDate("UUbroken", 55);
         // Index 55 lies on the second page (50 to 99), so that whole page is dropped, including
         // the five good snippets before it; only the first 50 are kept.
         assertEquals(50, fetch("UUbroken").size());
     }
+
+    @Test
+    public void aFailingFirstPageLeavesNoVideos() throws Exception {
+        playlist("UUbrokenStart", 30);
+        breakDate("UUbrokenStart", 0);
+        // The only page fails, so the posted Library holds no videos.
+        assertEquals(0, fetch("UUbrokenStart").size());
+    }
+
+    @Test
+    public void aFailingPageEndsTheFetchBeforeLaterPages() throws Exception {
+        playlist("UUbrokenMiddle", 200);
+        // Index 120 lies on the third page (100 to 149). That page is dropped and the fourth
+        // page, though well formed, is never read, so only the first 100 are kept.
+        breakDate("UUbrokenMiddle", 120);
+        List<Video> videos = fetch("UUbrokenMiddle");
+        assertEquals(100, videos.size());
+        assertEquals("Video 99", videos.get(99).getTitle());
+    }
 }
